In the encyclopedia search results, only original articles carry a visible tag. Reprinted ones show no tag at all, although a "转载" label and a background of its own are already prepared for them. Readers therefore cannot tell a reprint from an article whose origin is simply not stated. Every result should show its tag: "原创" for original articles and "转载" for reprints, including when rows are recycled during scrolling. Original articles should look as they do now.

The tag is bound in `convert` by two branches on `item.isOriginal`. The original branch sets the `bg_tag_create` background and the text "原创", and then calls `setVisible` with true. The reprint branch sets `bg_tag_reprint` and "转载", but it ends with `setGone` and false, which makes the view gone. The label is therefore fully prepared and then hidden in the same pass, so the reprint background and text never reach the screen. The comment above the branches describes that call accurately, but nothing there gives a reason for hiding the tag.

I read this as a mistake in visibility rather than a wish to leave reprints unmarked. If reprints were meant to have no tag, the branch would need neither a drawable nor a text. I could make the code consistent the other way, by dropping those two assignments and keeping the tag hidden, but then the list would still say nothing about reprints, and a drawable made for them would go unused here.

The smallest repair is to replace the `setGone` call with `setVisible` and true. That works, but both branches would then repeat the same view lookup, background assignment, text call and visibility call, and it is this duplication that let one visibility call drift from the other. I prefer to move the tag into a private `bindTag` that chooses only the background and the text from the flag, and states the visibility once. The resource ids, the `getDrawable` call and both texts stay as they are.

Take an item with `isOriginal` false. Today its tag gets `bg_tag_reprint` and "转载" and ends up gone; afterwards it gets the same background and text and ends up visible. An item with `isOriginal` true gets `bg_tag_create`, "原创" and a visible tag both before and after. For recycling, suppose a row shows an original article and is then reused for a reprint. Background, text and visibility are all written again on each bind, so nothing of "原创" remains, and the same holds in the other direction. I keep the explicit `setVisible` call even though no branch hides the tag any more, because the layout may declare the view hidden at first.

`HealthEncyclopediaActivity` and `SpecialAreaFragment` both build this adapter with `item_list_healthencyclopedia`, so reprint tags will appear on both screens. The constructor is untouched and neither caller needs a change. Two things still have to be checked: that the row layout has room for the tag beside its neighbours when a reprint is shown, and that the server always fills in the flag. If the flag can be absent, it probably arrives as false, and such an article would now be labelled a reprint.

A test should bind a reprint and assert that the tag is visible with the text "转载", then bind an original and assert "原创". Binding both to one holder, in each order, would pin the recycling case. The comment about `setGone` becomes false and has to go, and the header should say that every article is marked.

@@ -1,6 +1,6 @@
 /*
- * Binds one encyclopedia search result: title, summary, creation time, read and comment counts, an
- * original-or-reprint tag, and a banner image with rounded corners.
+ * Binds one encyclopedia search result: title, summary, creation time, read and comment counts, a
+ * tag that marks every article as original or reprint, and a banner image with rounded corners.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
@@ -20,19 +20,7 @@
                 .setText(R.id.tv_announcer, item.summary)
                 .setText(R.id.tv_date, item.createTime.toString())
                 .setText(R.id.tv_readNum, item.readNum.toString() + " 阅读· " + item.commentNum + " 评论 "))
-        // Both branches set the tag's background and text, so a recycled row never keeps the other
-        // state's look. In the reprint branch, setGone with false makes the tag gone.
-        if (item.isOriginal) {
-            val tagView = viewHolder.getView<TextView>(com.welsatix.app.R.id.tag)
-            tagView.background = mContext.resources.getDrawable(com.welsatix.app.R.drawable.bg_tag_create)
-            viewHolder.setText(com.welsatix.app.R.id.tag, "原创")
-            viewHolder.setVisible(com.welsatix.app.R.id.tag, true)
-        } else {
-            val tagView = viewHolder.getView<TextView>(com.welsatix.app.R.id.tag)
-            tagView.background = mContext.resources.getDrawable(com.welsatix.app.R.drawable.bg_tag_reprint)
-            viewHolder.setText(com.welsatix.app.R.id.tag, "转载")
-            viewHolder.setGone(com.welsatix.app.R.id.tag, false)
-        }
+        bindTag(viewHolder, item.isOriginal)
 
         // The corner radius is 5 dp, converted to pixels for this device.
         val transform = CornerTransform(mContext, GlideUtils.dip2px(mContext, 5F))
@@ -46,4 +34,18 @@
                 .transform(transform)
                 .into(viewHolder.getView<ImageView>(com.mylhyl.acp.R.id.image))
     }
+
+    // Originals and reprints both show the tag and differ only in its background and text. All of it
+    // is set on every bind, so a recycled row never keeps the other state's look.
+    private fun bindTag(viewHolder: BaseViewHolder, isOriginal: Boolean) {
+        val backgroundId = if (isOriginal) {
+            com.welsatix.app.R.drawable.bg_tag_create
+        } else {
+            com.welsatix.app.R.drawable.bg_tag_reprint
+        }
+        val tagView = viewHolder.getView<TextView>(com.welsatix.app.R.id.tag)
+        tagView.background = mContext.resources.getDrawable(backgroundId)
+        viewHolder.setText(com.welsatix.app.R.id.tag, if (isOriginal) "原创" else "转载")
+        viewHolder.setVisible(com.welsatix.app.R.id.tag, true)
+    }
 }
